Taps in the benefit list can act on the wrong benefit. A row reports the position it had when it was last drawn, so if the list changes before the row is redrawn, a quick second tap on delete hands the host the position of the neighbouring benefit. Tapping the count text of a row whose old position is past the end crashes. Each tap should report where the tapped benefit stands at that moment. If that benefit is no longer in the list, the tap should do nothing. With an unchanged list, taps should behave as they do today.

Both click listeners in getView close over the position parameter. That number is right at the moment the row is bound, and the comment above the listeners explains that they are set again on every call so that a recycled view does not keep an old one. That covers recycling, but it does not cover the list itself changing after the binding and before the tap.

The constructor stores the list it is given and does not copy it. The activity passes realUseWeal for the use mode and updateWeal for the other, and it probably keeps changing those same lists as benefits are added or removed. So the contents can move under a row that is still on screen. Even when the host announces the change at once, the rows are only bound again at the next layout pass, and a click already queued can arrive before that.

A concrete case: the list holds A, B and C, and the user taps the button on A's row twice in quick succession. The first tap passes 0, and suppose the host removes A. The list is now B, C, but the row on screen still carries the listener bound with 0. The second tap passes 0 again, and index 0 is now B. The host has no way to tell this from a deliberate tap on B, so it may well remove a benefit the user never touched.

The count text has a harsher variant. Its listener reads items.get(position) itself to check for type 2 before calling anyone. In the same situation C's row was bound with 2 while the list now has two entries, so a tap on C's count asks for index 2 and throws an IndexOutOfBoundsException inside the adapter. If the index were still in range, the type check would read some other entry's type, and a read-only benefit could be treated as editable or the other way round.

The root cause is that the row remembers a number when what the user taps is an entry. The position is only a way of telling the host which entry is meant, and it stops being reliable once the list moves. So I want the listeners to hold on to the entry that was drawn and to work out its position when the tap arrives.

That means taking the DataArrayBean out of the list once at the top of the binding and letting both listeners capture it. The name is drawn from the same object, which makes it plain that the entry shown and the entry tapped are one and the same. The type 2 check then reads the captured entry, so it needs no index into the list and cannot run past its end.

For the position I add a small lookup, findPosition. It first tries the position from the binding: if that index is still in range and still holds the same object, that is the answer. Only otherwise does it walk the list. This keeps the common case to a single comparison, and it also matters for correctness: if the same object were listed twice, an unmoved row would still report its own position and not that of the first occurrence.

The comparison is by identity and not by equals. Two benefits could carry the same name, count and cycle, and I do not want a tap on one to resolve to the other after a shift. I also have not checked whether DataArrayBean defines equals, and identity means the answer does not depend on it. That rules out indexOf, which would otherwise be the shortest way to write this.

When the entry is not found, the tap is dropped. There is no sensible position to report for a benefit that has gone, and passing -1 would push a new special case on to every host. Dropping is also what the user expects from a second tap on something already deleted. This is the one behaviour a host can notice: a tap that used to arrive with a stale number may now not arrive at all, so the comments on the two listener fields should say so.

I considered changing the callback to hand over the entry itself. That would be cleaner in the abstract, but AdapterItemDoInterface is a type from another package, probably used by other adapters, and the activity already implements it for useAdapter. Keeping doOperator with an int means the host code compiles and works as before. Disabling the button after the first tap is another option, but it would only deal with double taps on the same row and not with C's row after A has gone.

Going through the example again with the new behaviour: after A is removed, the second tap on A's row looks at index 0, finds B, walks the two remaining entries, finds no A and does nothing. A tap on C's button, bound at 2, sees that 2 is out of range, walks the list and reports 1, which is where C now stands. A tap on C's count takes its type from C itself and, unless that is 2, also reports 1. With no change to the list, A, B and C report 0, 1 and 2 exactly as today.

The null checks on the two listeners still have to hold, because a host may set only one of them or neither. Since both taps now end in the same steps, I put the check, the lookup and the call into one private method, reportTap, and have each onClick pass its own listener. The listener field is still read at tap time, so setting one after the rows have been drawn continues to work.

One case deserves attention. If a host swaps an entry for a fresh object at the same index and never asks for a redraw, taps on that row will now be ignored, where today they go through. After a redraw the row captures the new object and all is well. A host that skips the redraw would be showing outdated data anyway, but it is worth checking that the activity always notifies the adapter when it reloads its lists. I also assume the lists are only touched on the main thread, as any list behind an adapter should be; the lookup adds no protection against anything else.

A test should bind a row, change the backing list without binding again, and then click. It should pin down four things: an unchanged list reports the bound position, removing an earlier entry reports the shifted one, removing the tapped entry calls nobody, and tapping the count of a former last row does not throw. It is also worth asserting that a type 2 entry stays read-only after a shift, and that two distinct entries with equal values are never confused.

@@ -3,8 +3,9 @@
  * optional badge and an action button. The isUse flag is fixed at construction and picks the mode:
  * use mode shows the remaining count and a use button while some uses are left, and edit mode
  * shows a delete button only on type 1 entries. The host reacts to taps through two callbacks,
- * each given only the row position: timesEditListener for the count text and doListener for the
- * button.
+ * each given only the position of the tapped entry: timesEditListener for the count text and
+ * doListener for the button. The position is the one the entry has when the tap arrives, and a tap
+ * on an entry that has left the list in the meantime is dropped.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -30,7 +31,11 @@
 	private Context context;
 	private List<DataArrayBean> items;
 	private boolean isEdit;
-	/**使用次数按钮*/
+	/**
+	 * 使用次数按钮
+	 * Fired when the button of a row is tapped. It gets the position the tapped entry has in the
+	 * list at that moment, and it is not fired when the entry is no longer in the list.
+	 */
 	private AdapterItemDoInterface doListener; 
 	public boolean isEdit() {
 		return isEdit;
@@ -47,9 +52,15 @@
 	private boolean isUse;
 	/**
 	 * Fired when the total-count text is tapped, except on type 2 entries, which getView makes
-	 * read-only.
+	 * read-only. It gets the position the tapped entry has in the list at that moment, and it is
+	 * not fired when the entry is no longer in the list.
 	 */
 	private AdapterItemDoInterface timesEditListener;
+
+	/**
+	 * The list is kept and not copied, so the host may go on changing it. Rows that are still on
+	 * screen from before such a change keep pointing at the entry they were drawn for.
+	 */
 	public VipDetailWealSetAdapter(Context context,List<DataArrayBean> items,boolean isUse){
 		this.context = context;
 		this.items = items;
@@ -81,6 +92,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Passes a tap on to the host with the position the entry has now.
+	 *
+	 * @param listener the callback to fire, may be null when the host has not set one
+	 * @param item the entry the tapped row was drawn for
+	 * @param boundPosition the position the entry had when the row was drawn
+	 */
+	private void reportTap(AdapterItemDoInterface listener,DataArrayBean item,int boundPosition){
+		if(listener==null){
+			return;
+		}
+		int currentPosition = findPosition(item, boundPosition);
+		if(currentPosition<0){
+			// The entry was removed after the row was drawn, so there is nothing left to act on.
+			return;
+		}
+		listener.doOperator(currentPosition);
+	}
+
+	/**
+	 * Finds where an entry stands in the list now. The position from the binding is tried first,
+	 * as it is still right unless the list has changed since. Entries are compared by identity,
+	 * because two different benefits may carry the same values.
+	 *
+	 * @return the current position, or -1 when the entry is no longer in the list
+	 */
+	private int findPosition(DataArrayBean item,int boundPosition){
+		if(boundPosition<items.size()&&items.get(boundPosition)==item){
+			return boundPosition;
+		}
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,7 +148,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(items.get(position).getName());
+		// The listeners below hold on to this entry, because its position may no longer be the
+		// same by the time the row is tapped.
+		final DataArrayBean item = items.get(position);
+		holder.tv_name.setText(item.getName());
 		// A times value of "3" shows as "3次" in the dark colour. A null or empty value shows a
 		// gray prompt asking for the total instead.
 		if(items.get(position).getTimes()!=null&&!items.get(position).getTimes().equals("")){
@@ -157,26 +209,23 @@
 			holder.tv_remain.setVisibility(View.GONE);	
 		}
 		
-		// Both listeners are set again on every getView so that they capture this call's position
-		// and not the one from an earlier binding of the recycled view.
+		// Both listeners are set again on every getView so that they capture this call's entry and
+		// not the one from an earlier binding of the recycled view. The list can change between
+		// the binding and the tap, so position only serves as a first guess in reportTap.
 		holder.tv_times.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.parseInt(items.get(position).getType())==2){
+				if(StringUtil.parseInt(item.getType())==2){
 					return;
 				}
-				if(timesEditListener!=null){
-					timesEditListener.doOperator(position);
-				}
+				reportTap(timesEditListener, item, position);
 			}
 		});
 		
 		holder.btn_del.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(doListener!=null){
-					doListener.doOperator(position);
-				}
+				reportTap(doListener, item, position);
 			}
 		});
 		return convertView;
